The spruce plate holding box has no orientation. Whoever places it and from whichever side, it always sits the same way, so a row of boxes along a wall or counter cannot be turned to face the room. It should face the player who places it. It should also keep its facing sensibly when a structure containing it is rotated or mirrored. Boxes already placed in existing worlds must still load, and the drops must stay as they are. The item form, including its use as the decoration tab icon, must also stay the same.

Right now `CustomBlock` is a plain `Block` built from properties only. It never declares a block state property, so it has exactly one state. The class javadoc says as much: "It has no state properties and keeps the full block shape." Placing the box always yields that single state, regardless of where the player stands. For a decoration block that has a clear front, that is the obvious gap. The box cannot be oriented at all, and there is no way to make the front face the player.

The fix follows the usual vanilla pattern for horizontally oriented blocks. I reuse the horizontal facing property that `HorizontalBlock` already exposes (`field_185512_D`) rather than declaring a new `DirectionProperty`. That keeps the state name `facing` and the four horizontal values identical to every other horizontal block, and the blockstate resource can then use the familiar variant keys. I keep `CustomBlock` extending `Block` instead of switching it to `HorizontalBlock`. The current superclass and its overrides, such as `func_220081_d`, `func_200123_i` and the loot fallback, stay exactly where they are. I only need a public static constant on `CustomBlock` that points at the shared property.

The property has to be registered with the state container. That means overriding `func_206840_a` and calling `builder.func_206894_a(FACING)`. The block constructor builds the state container before the subclass constructor body runs, so right after `super(...)` I can set the default state. I take the container's base state with `FACING` set to `Direction.NORTH` and pass it to `func_180632_j`. NORTH matters beyond being a tidy default. Boxes already saved in existing worlds carry no `facing` entry, and when they load they get the default value. So they come back facing north instead of failing, and nothing saved becomes unreadable.

Placement is handled by overriding `func_196258_a`. I read the player's horizontal facing from the use context with `func_195992_f()` and store its opposite (`func_176734_d()`). The opposite is the right choice because the front should face the player, not point away from them. For example, a player looking north places a box. Today the result is the single property-less state. With the change, the state is `facing=south`, so the front faces back toward the player. A player looking east gets `facing=west`.

Structure handling needs `func_185499_a` (rotate) and `func_185471_a` (mirror). Without them, a structure block or template that rotates a build would leave every box facing its original absolute direction, and the boxes would look wrong relative to the rest of the build. The rotate override sets `FACING` to the rotated direction from `Rotation.func_185831_a`. So a box at `facing=south` rotated by `CLOCKWISE_90` becomes `facing=west`. The mirror override asks the mirror which rotation it amounts to for the current facing (`func_185800_a`) and applies that through the state's own `func_185907_a`. That is the same approach vanilla horizontal blocks use.

I considered changing the shape as well, but the javadoc explicitly says the box keeps the full block shape, and a full cube is the same from every side. Orientation therefore affects only how the model is drawn and how the block reports its facing. Collision and the cutout render layer set in `clientLoad` are unaffected.

Other parts of this class stay untouched. The item supplier still builds a `BlockItem` from `block`. The decoration tab icon is made as `new ItemStack(PlateHoldingBoxSpruceBlock.block, 1)`, and an item stack carries no block state, so the icon is unchanged. The loot fallback still returns one stack of `this`, so drops do not depend on facing. The registry name stays `plate_holding_box_spruce`.

Outside this class, the blockstate resource for this block probably has a single empty variant today. It will need one variant per facing value, with the matching model rotations, or all four facings will render with the same unrotated model. That resource still has to be checked and updated alongside. The comments here also need mending. The class javadoc must describe the new facing property, and the header comment should note that the block faces the player when placed.

New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. All of them come from the game library the file already uses. I place them in the existing alphabetical import order.

A test should pin down four things. Placement while looking in each horizontal direction stores the opposite facing. The default state is `facing=north`. Rotating a `facing=south` state by `CLOCKWISE_90` yields `facing=west`. Mirroring and then mirroring again with the same mirror returns the original facing. It should also confirm that breaking a box in any orientation still drops exactly one box when the loot table gives nothing.

@@ -4,7 +4,8 @@
  * SpmMod runs the block supplier in the block registry event and the item supplier in the later
  * item event. The item supplier reads the block field, which the game fills once the block is
  * registered, so the item must not be built before then. On the client, clientLoad sets the
- * block's render layer after registration.
+ * block's render layer after registration. When placed, the block turns its front toward the
+ * player, and it keeps that facing consistent when structures are rotated or mirrored.
  */
 package de.cyrovio.spm.block;
 
@@ -16,13 +17,20 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,7 +41,8 @@
 
 /**
  * Registers the spruce plate holding box and its item, which is the decoration tab's icon. It has
- * no state properties and keeps the full block shape.
+ * one state property, its horizontal facing, which points toward the player who places it, and it
+ * keeps the full block shape in every facing.
  */
 @SpmModElements.ModElement.Tag
 public class PlateHoldingBoxSpruceBlock extends SpmModElements.ModElement {
@@ -65,10 +74,36 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Shared with vanilla horizontal blocks, so the state is named "facing" like theirs.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// Boxes saved before they had a facing load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// A name without a namespace takes the namespace of the mod being loaded.
 			setRegistryName("plate_holding_box_spruce");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front faces back toward the player who places the box.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
